When the flight query goes wrong, the flight list screen either goes quiet or crashes. A reply whose signature does not check out, or whose check throws, is dropped without a word. So is an empty reply. A request that cannot be signed is dropped too, and so is a query made while the account id is missing. A reply that is not valid JSON crashes the screen, and so does a flight that comes back with no fares. Users should be told when a query fails, and one bad flight should not take the whole result down with it.

The screen has two halves of one round trip, and both hide their failures. getFlightList builds and signs a request. queryFlightListHandler.onHttpSuccess parses the reply, checks its signature, sorts the fares and flights, and hands everything to updateView. Apart from the encrypt manager toast, neither half tells the user when something stops it part way, so the screen simply keeps whatever rows it had before.

In the reply handler there are three silent exits. The Gson call is not guarded, so a body that does not match ResponseParams4QueryFlightList throws JsonSyntaxException straight out of the handler. When fromJson gets an empty body it returns null. The handler is wrapped in if (responseParams != null) with no else, so nothing happens at all. When verifyMobRequestSign returns false, the handler returns. When it throws, the handler calls e.printStackTrace and returns. That includes the case where encryptManager has already been set to null by an earlier reply. In every one of these cases tv_count keeps its old text and the list keeps its old rows, which looks exactly like a successful query that changed nothing.

The request side has the same habit. If the account id is empty, the if around the whole body has no else, and the comment above it even admits that no message is shown. Both catch blocks call Log.isLoggable(TAG, Log.DEBUG). That only asks whether debug logging is on, so it logs nothing. The encrypt manager failure at least shows a toast. The signing failure just returns.

There is also a real crash in the handler's fare loop. For each flight it sorts getPriceList() and then reads flightPriceList.get(0) to fill in the flight's summary class, discount and price. A flight whose price list is empty throws IndexOutOfBoundsException at get(0). A null list throws NullPointerException inside Collections.sort. Either way one malformed flight stops the whole reply from being shown.

I want each of these paths to end in a message the user can see. Because every message should also be logged, I will route them all through one small private method in the activity. It takes the message text and an optional cause, logs with Log.e (passing the throwable when there is one), and shows the text as a short toast. Having one place keeps the toast length and the logging the same everywhere. It also lets the anonymous HttpsHandler call it directly, since it resolves to the outer activity's method.

For the message texts I considered string resources, like the existing R.string.no_data and R.string.encrypt_manager_error. But this change touches only this class, and I cannot add entries to the resource files from here. The file already hard-codes Chinese display text, such as the 机型： prefix and the 元 suffix in updateView, so literal Chinese messages fit its style. The encrypt manager failure keeps its existing R.string.encrypt_manager_error toast, and its useless isLoggable call becomes a real Log.e with the exception. That way the toast the user sees there does not change.

In the handler, the Gson call goes inside a try that catches JsonSyntaxException, which is part of the library the file already uses. On failure it reports a format error and returns. The existing null check gains an else that reports that no data arrived. The false result from verifyMobRequestSign and the caught exception each get their own message. The user hears about a bad signature rather than seeing a stale list, and a throwing check also leaves a stack trace in the log.

For the fare loop, I could treat a flight without fares as a broken reply and reject everything. But the other flights are perfectly usable, and rejecting the whole reply would punish the user for one bad row. I could also keep such a flight with blank summary fields. But updateView would then show it with the price text ￥null元, and the price sort button would call get(0) on its empty list and crash later instead of now. So the flight is dropped. The for-each becomes an explicit Iterator loop so the flight can be removed with flightIterator.remove() and counted. After the loop the count goes to Log.w. The list Gson builds is probably an ArrayList, which supports removal through its iterator. That is worth confirming, though the bean's field type would have to change for it to be anything else.

Dropping flights has two knock-on effects. First, every flight can be removed, which leaves an empty list. I show the existing no_data toast in that case. updateView still runs and clears the previous rows, just as the existing else branch does for an empty reply. Second, tv_count is filled from responseParams.getTotal(), which the server supplies, so after dropping it can be higher than the number of rows. I am leaving that text alone on purpose, because changing what the count means is a separate decision. The gap is recorded in the warning log.

Filtering in the handler has a further benefit. Both branches of the btn_amt_sequence handler also sort each flight's fares and read get(0). Once every flight in flightItemList has at least one fare, those button presses can no longer hit an empty list. onChildClick also indexes getPriceList() by child position, and every group now has matching child rows, so it is covered too.

On the request side, the empty-account check gains an else that says the account information could not be read. The signing catch reports that the request could not be signed, and logs the cause. The comments above the account check and above the signing block both say no message is shown, and both would become false, so I am rewording them. Nothing else about the request changes: the mob key, the sign, the JSON body and the host passed to getHttpsResponse all stay as they are. The server sees exactly the same request.

Two examples show the difference. Take a reply where flight A has an empty price list and flight B has fares of 650 and 900. Today the handler throws IndexOutOfBoundsException at flightPriceList.get(0) for A, and nothing is displayed. With the change, A is removed and the warning log records one dropped flight. B sorts its fares to 650, 900 and becomes the only group, with summary price ￥650元. Now take a reply whose signature does not match. Today verifyMobRequestSign returns false, the handler returns, and the screen is unchanged with no explanation. With the change, the user gets the toast 航班数据校验失败，请重新查询 and the same text is logged as an error.

A test should pin down the following. A reply with one fare-less flight and one normal flight shows one group whose summary is the cheapest fare of the remaining flight. A reply where every flight lacks fares ends with an empty adapter and the no_data toast. A failed signature check leaves the previous adapter in place and shows the verification message. A non-JSON body shows the format message and does not crash. The existing search flow, where FlightActivity opens this screen and a test reads getExpandableListView(), must behave exactly as before for well-formed replies, since nothing on the success path changes.

@@ -34,6 +34,7 @@
 import com.minotec.framework.utils.StringUtil;
 import com.calneria.tcpay.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvovia.pay.aty.main.AppCenterActivity;
 import com.zalvovia.pay.base.BaseApplication;
 import com.zalvovia.pay.bean.FlightItem;
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,19 +144,30 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			ResponseParams4QueryFlightList responseParams = new Gson()
-					.fromJson(msg.obj.toString(),
-							ResponseParams4QueryFlightList.class);
+			ResponseParams4QueryFlightList responseParams;
+			try {
+				responseParams = new Gson()
+						.fromJson(msg.obj.toString(),
+								ResponseParams4QueryFlightList.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that does not match the expected shape is reported instead of crashing
+				// the screen.
+				showQueryError("航班数据格式错误，请稍后重试", e);
+				return;
+			}
 			if (responseParams != null) {
 				String[] paramNames = responseParams.getParamNames();
 				Map<String, String> paramValues = responseParams.getMap();
 				try {
 					if (!encryptManager.verifyMobRequestSign(paramNames,
 							paramValues)) {
+						// A reply whose signature does not match is not shown; the user is told
+						// so instead of facing an unchanged screen.
+						showQueryError("航班数据校验失败，请重新查询", null);
 						return;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					showQueryError("航班数据校验出错，请重新查询", e);
 					return;
 				}
 				// The manager is dropped once used; getFlightList fetches and initialises a fresh
@@ -169,11 +182,21 @@
 				childItem = new ArrayList<List<Map<String,Object>>>();
 				// 如果返回对象集合不为空,则显示信息
 				if (flightItemList != null	&& flightItemList.size() != 0) {
-					// 遍历所有航班信息
-					for (FlightItem mFlightItem : flightItemList) {
+					// 遍历所有航班信息; a flight without any fare has no price to show or sort by and
+					// cannot be opened, so it is dropped from the list instead of failing the whole
+					// reply.
+					int droppedCount = 0;
+					Iterator<FlightItem> flightIterator = flightItemList.iterator();
+					while (flightIterator.hasNext()) {
+						FlightItem mFlightItem = flightIterator.next();
 						// 获取该航班内的所有配置的打折信息
 						List<FlightPriceItem> flightPriceList = mFlightItem
 								.getPriceList();
+						if (flightPriceList == null || flightPriceList.isEmpty()) {
+							flightIterator.remove();
+							droppedCount++;
+							continue;
+						}
 						// 根据打折信息里包含的价格为基准，对其进行升序排列
 						Collections.sort(flightPriceList,
 								new Comparator<FlightPriceItem>() {
@@ -209,6 +232,15 @@
 
 					}
 
+					if (droppedCount > 0) {
+						Log.w(TAG, "Dropped " + droppedCount
+								+ " flights without fares from the reply");
+					}
+					// Every flight may have been dropped; the empty list is still shown so the
+					// previous rows are cleared, and the user is told there is nothing to pick.
+					if (flightItemList.isEmpty()) {
+						Toast.makeText(FlightListActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+					}
 					// 对新的全部航班集合信息按照折后所需支付的价格为基准进行升序排列
 					Collections.sort(flightItemList,
 							new Comparator<FlightItem>() {
@@ -235,6 +267,9 @@
 					Toast.makeText(FlightListActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 					updateView();
 				}
+			} else {
+				// An empty body parses to null; it is reported rather than ignored.
+				showQueryError("未收到航班数据，请稍后重试", null);
 			}
 		}
 	};
@@ -299,8 +334,8 @@
 	 */
 	private void getFlightList(String fromCityId, String toCityId,
 			String flightDate) {
-		// Nothing is sent when the account id is empty; the screen then keeps its empty list
-		// without any message.
+		// Nothing is sent when the account id is empty; the screen keeps its current list and a
+		// toast says that the account could not be read.
 		BaseBean baseBean = app.getBaseBean();
 		String taccountId = baseBean.getTaccountId();
 		if (!StringUtil.isEmpty(taccountId)) { 
@@ -313,7 +348,7 @@
 				encryptManager.initEncrypt();
 
 			} catch (Exception e) {
-				Log.isLoggable(TAG, Log.DEBUG);
+				Log.e(TAG, "Failed to prepare the encrypt manager", e);
 				Toast.makeText(this,
 						getString(R.string.encrypt_manager_error),
 						Toast.LENGTH_SHORT).show();
@@ -325,7 +360,7 @@
 					.getQueryFlightList(app, fromCityId, toCityId, flightDate);
 			// The mob key is set first, then names and values are read and signed, and the sign is
 			// set before serialising, so the JSON body carries both key and sign. If signing
-			// throws, the request is dropped without a message.
+			// throws, the request is dropped and a toast says it could not be signed.
 			requestParams.setMobKey(encryptManager.getMobKey());
 			// 获取参数名
 			String[] paramNames = requestParams.getParamNames();
@@ -337,7 +372,7 @@
 						paramValues);
 				requestParams.setSign(sign);
 			} catch (Exception e) {
-				Log.isLoggable(TAG, Log.DEBUG);
+				showQueryError("请求签名失败，请稍后重试", e);
 				return;
 			}
 
@@ -346,8 +381,23 @@
 			// The reply arrives in queryFlightListHandler.onHttpSuccess.
 			queryFlightListHandler.getHttpsResponse(this,
 					Constant.MOBILE_FRONT_SERVER_HOST, params);
-		}
-
+		} else {
+			showQueryError("未获取到账户信息，无法查询航班", null);
+		}
+
+	}
+
+	/**
+	 * Reports a failed flight query: logs the message with its cause, if any, and shows it as a
+	 * short toast so the screen does not silently keep its old rows.
+	 */
+	private void showQueryError(String message, Exception e) {
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
